The finger-gesture guide on the live wallpaper preview does not stop reliably. After a setting broadcast arrives, the loop that is already running keeps replaying until pause, although the guide is meant to show only while no setting change has happened. Calling resume twice, or resuming soon after a pause, can leave an older animation that starts a second loop next to the new one. dismissToast hides the current toast, but the next replay brings it back. Each liver should run at most one loop. It should stop on pause, on dismissToast, or once the guide is no longer wanted, and `running` should then read false.

Today the loop works like this. resume sets the static `active` and `running` flags and calls showGestureToast. That method inflates a fresh view, hangs an AnimatorListenerAdapter on its LottieAnimationView and starts the animation. It cancels any previous toast and shows a new one. When that animation ends, the listener checks nothing except `active`, and if it is true it calls showGestureToast again. The loop is a chain of listeners, each one living on the view it was attached to, and only the static flag can break it.

Three things follow from that. First, `settingChanged` is only read in resume. Once WallPagerBroadcastReceiver sets it while the loop is running, nothing looks at it again. Every onAnimationEnd still sees `active == true` and builds another toast. The guide keeps playing over a wallpaper whose settings the user has already changed, until something calls pause. The same holds if WallpaperGuideManager stops asking for the guide mid-loop.

Second, the listener of a replaced view is never removed. When resume runs while a loop is already going, or when pause and resume come close together, showGestureToast cancels the old toast, but the old gesture view keeps its listener. Cancelling a toast does not stop a Lottie animation that is already playing. When that animation later ends, or is probably cancelled as its view leaves the window, the old listener fires. `active` is true again by then, so it calls showGestureToast a second time. That cancels the toast the new chain just put up and starts a chain of its own. From then on two chains fight over one `toast` field, and each end of each chain produces another toast.

Third, dismissToast only cancels the toast and nulls the field. It touches neither the flags nor the view's listener, so when the current animation ends the loop shows a new toast anyway. MyLwp calls it directly, so the method does not do what its name says. `active` is also static while `toast` belongs to one instance. Pausing one liver flips the flag that another liver's loop reads, and resuming one revives a chain the other had paused.

The way I want to break the chain is to make the current view the owner of the loop. The liver keeps a reference to the gesture view on screen. Before that view is replaced or dismissed, its animator listeners are removed and then its animation is cancelled. The order matters: listeners first, so that cancelAnimation, which ends the animator and would normally report the end, cannot call back into the loop. On top of that, each listener captures its own view and compares it with the field when it fires. If they differ, the callback belongs to an earlier round and simply returns. The identity check covers any end notification that is already on its way when the listeners are removed.

I considered a generation counter that each loop captures and pause bumps. It would also reject stale callbacks, but it would leave the old animations running and their listeners attached. Holding the view reference lets me actually stop the old animation, and the identity comparison gives the same guarantee as a counter without a second piece of state. I also considered adding more checks to the static flag, but a shared static cannot tell one round from the next, and that is exactly the gap.

For the "guide no longer wanted" case, I pull the condition resume already uses into one private static helper, shouldShowGuide. It returns true while WallpaperGuideManager says the guide is needed and `settingChanged` is still false, evaluated in the same order resume used. resume returns early when it is false, as before. The listener asks it again before every replay. If the guide is no longer wanted while the loop is active, the listener logs that and calls dismissToast, which ends the loop cleanly. Calling isGuideNeeded once per round costs no more than resume already pays.

dismissToast becomes the real stop. It clears `active` and `running`, then calls a private helper that detaches and cancels the gesture view and cancels the toast. showGestureToast uses that same helper when it replaces the previous round, because there the loop must go on and the flags must not change. pause keeps its own lines. It already clears both flags before calling dismissToast, so clearing them a second time inside dismissToast is harmless. `active` becomes an instance field so each liver owns its loop. `running` stays public and static, because code elsewhere may read it, but it now goes false whenever this liver's loop ends: by pause, by dismissToast, or by the guide no longer being wanted.

Inside showGestureToast, I move the release of the previous round before the new view starts playing. While the old view is still in the field, a callback from it would pass the identity check, so it has to be detached before the new view takes its place. The replay comment and the class header change with this. The header no longer calls `active` static, and it says that the loop also ends on its own. The `settingChanged` comment gets a sentence saying a running loop stops after its current round.

Some edge cases. The self-stop happens inside onAnimationEnd of the current view, and dismissToast then removes that view's listeners while they are being notified. Lottie notifies from a copy-on-write set, so that is probably safe, and nothing after the call depends on the listener. If the broadcast arrives after pause, nothing is running and resume simply refuses, as today. Two resumes in a row now give one chain, because the second showGestureToast detaches the first view before starting its own. A late end from the first view fails the identity check anyway. A callback after pause sees `active` false and returns without doing anything.

Take a concrete case. The guide is needed, resume runs, and one round later the setting broadcast arrives. Under the present lines, the next end sees `active == true` and shows another toast, and this repeats with `running` still true until pause. Under the new lines, shouldShowGuide returns false at that end. The listener calls dismissToast, the toast is cancelled, and `active` and `running` are both false. A later resume returns at once, as it does today.

Second case: resume, then resume again while the first animation is mid-play. Today both views keep listeners that replay while `active` is true, so the toast is cancelled and rebuilt twice per cycle. With the change, the first view loses its listener and stops before the second starts, and exactly one toast is on screen per round.

A test should pin these down with a fake broadcast and repeated calls. After the broadcast, letting the current animation end should leave `running` false and show no new toast. Two resumes followed by one animation end should produce a single new toast. dismissToast followed by an animation end on the dismissed view should produce none, and `running` should read false. pause followed by resume should still show the guide when it is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping finger-gesture animation in a custom toast at the top-right while the live
  * wallpaper preview is visible. resume starts it only while WallpaperGuideManager says the guide
- * is needed and no setting broadcast has arrived, and pause and dismissToast cancel it. The flags
- * active, running and settingChanged are static and shared by every instance, while the toast
- * belongs to one instance. WallPagerBroadcastReceiver sets settingChanged on SETTING_ACTION; MyLwp
- * registers it in onCreate.
+ * is needed and no setting broadcast has arrived, and pause and dismissToast cancel it. The loop
+ * also ends by itself once the guide is no longer needed or a setting broadcast has arrived. The
+ * flags running and settingChanged are static and shared by every instance, while active, the
+ * toast and its gesture view belong to one instance. WallPagerBroadcastReceiver sets
+ * settingChanged on SETTING_ACTION; MyLwp registers it in onCreate.
  */
 package com.quavafen.charge.module.dialog.wallpaper;
 
@@ -31,14 +32,20 @@
 
     public static final String SETTING_ACTION = "com.wallpaper.setting";
     /**
-     * Read each time the animation ends; while true the toast is rebuilt and replayed, so the loop
-     * stops only after pause clears it.
+     * Read each time the animation ends; while true and the guide is still wanted, the toast is
+     * rebuilt and replayed. Owned by this instance, so pausing one liver does not stop another.
      */
-    private static boolean active = true;
+    private boolean active;
 
     public static boolean running;
 
     private Toast toast;
+
+    /**
+     * The gesture view of the toast on screen. Its listener drives the loop, so it is detached
+     * before the toast is replaced or dismissed.
+     */
+    private LottieAnimationView gestureView;
 
     private void showGestureToast() {
 
@@ -47,28 +54,36 @@
         View toastView = LayoutInflater.from(Utils.getApp())
                         .inflate(R.layout.toast_dyn_wallpaper_guide_gesture, null);
 
-        LottieAnimationView gestureView =
+        final LottieAnimationView newGestureView =
                 (LottieAnimationView) toastView.findViewById(R.id.finger_gesture);
 
         // Each time the animation ends, a fresh view is inflated and a new toast replaces the
-        // previous one, so the guide repeats until pause.
-        gestureView.addAnimatorListener(new AnimatorListenerAdapter() {
+        // previous one, so the guide repeats until pause, dismissToast, or until it is no longer
+        // wanted.
+        newGestureView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (active) {
+                if (newGestureView != gestureView) {
+                    // a view from an earlier round, the current one drives the loop
+                    return;
+                }
+                if (active && shouldShowGuide()) {
                     // run again
                     showGestureToast();
+                } else if (active) {
+                    // the setting was changed or the guide finished while looping
+                    AppLog.print("DynWallpaperGuideTag", "liver stop, guide no longer needed");
+                    dismissToast();
                 }
             }
         });
 
+        // 简单处理，如果已经有toast，取消
+        releaseToast();
+
+        gestureView = newGestureView;
         gestureView.requestLayout();
         gestureView.playAnimation();
-
-        // 简单处理，如果已经有toast，取消
-        if (toast != null) {
-            toast.cancel();
-        }
 
         toast = new Toast(Utils.getApp());
         toast.setView(toastView);
@@ -86,13 +101,21 @@
     }
 
     /**
-     * Once set, it stays true for the life of the process, and resume returns without showing
-     * anything.
+     * Once set, it stays true for the life of the process, resume returns without showing
+     * anything, and a running loop stops after its current round.
      */
     private static boolean settingChanged = false;
 
+    /**
+     * Whether the guide is still wanted: the manager asks for it and no setting broadcast has
+     * arrived. Checked by resume and again before each replay.
+     */
+    private static boolean shouldShowGuide() {
+        return WallpaperGuideManager.getInstance().isGuideNeeded() && !settingChanged;
+    }
+
     public void resume() {
-        if (!WallpaperGuideManager.getInstance().isGuideNeeded() || settingChanged) {
+        if (!shouldShowGuide()) {
             return;
         }
 
@@ -103,6 +126,25 @@
     }
 
     public void dismissToast() {
+        // Ends the loop as well, so the toast does not come back with the next round.
+        active = false;
+        running = false;
+
+        releaseToast();
+    }
+
+    /**
+     * Detaches the loop from the gesture view on screen and cancels its toast. The listeners go
+     * first, so cancelling the animation or hiding the toast cannot fire onAnimationEnd and start
+     * another round.
+     */
+    private void releaseToast() {
+        if (gestureView != null) {
+            gestureView.removeAllAnimatorListeners();
+            gestureView.cancelAnimation();
+        }
+        gestureView = null;
+
         // 简单处理，如果已经有toast，取消
         if (toast != null) {
             toast.cancel();
